Every change to the room's participant list redraws the whole list. A single user joining or leaving, a regroup, or a new page of participants rebinds every row and the header. There is no insert or remove animation, and rows the user is looking at can jump, which is noticeable in busy rooms where socket events arrive constantly.

The list should update only the rows an event actually touches:
- a join appears as one inserted row
- a leave appears as one removed row
- a regroup appears as one changed row
- a loaded page appears as the rows it adds, plus the header's count

A full refresh should happen only on an explicit reload.

Today every mutation of the user list in the adapter ends in notifyDataSetChanged. The paths are:
- applyUserChange, for a leave or a join, calls it on every path except the dropped unconnected join.
- addUsers calls it through ensureHeader(true) after merging a page.
- resetUsers calls it through ensureHeader(notify).

The RecyclerView is therefore never told which rows moved. It has to assume everything changed, rebind every visible ChatUserViewHolder and the RoomHeaderViewHolder, and skip all item animations. A participant list is driven by a stream of socket events, so this work repeats with every arrival and departure. The item positions are never stated, so the layout manager cannot keep its anchor the way it does for targeted notifications.

The adapter already has the information a targeted notification needs:
- A leave finds the exact index it removes.
- A join computes an insert index through findGroupPosition, or appends.
- A user who is already listed is found by id and only has their group replaced.
- updateSubtitle and applyRoomNotify already report only row 0.

So the fix is to report, at each edit, the position that changed. I keep notifyDataSetChanged only for a reset, where every row really does go at once.

The shared piece is a lookup by user id. Two loops do this today: the leave loop in applyUserChange and the for-each in upsertUser. The for-each cannot give a position. I introduce indexOfUser(String), which returns the position of the first row whose view type is not 1 and whose id equals the given id, or -1. A null id never matches. That matches today's behaviour, because current.getUserid().equals(null) is false.

Excluding the header is a small tightening compared with upsertUser, which checked every row. The header model is created empty with only its view type set, so its id is almost certainly null and could not have matched anyway.

upsertUser keeps its signature, because addUsers and applyUserChange both call it with (int, SocketUserModel). It now notifies on its own:
- For a matched id, it sets the new group and calls notifyItemChanged at that position. I do it unconditionally, as today's code sets the group unconditionally.
- Otherwise, it resolves -1 to the current size, adds there and calls notifyItemInserted at that position.

applyUserChange no longer needs a trailing refresh. A leave looks up the index, removes it and calls notifyItemRemoved. A leave for someone not listed now does nothing at all instead of a blind full refresh. The join branch keeps the same switch on "OPER", "MANAGER" and the default that returns when not connected. It hands off to upsertUser, which reports the row. The hasMore parameter stays unused, as it is today, and the SocketListener implementation keeps passing it.

ensureHeader currently both inserts and optionally refreshes. I split those concerns. It becomes a parameterless method returning true when it had to insert a header, and it never notifies. Its insertion rules stay exactly the same:
- an empty list gets a header at 0
- a list whose first row has view type 0 gets one in front
- anything else is left alone
- nothing is added with a null room

The constructor ignores the result. At that point the adapter is not yet attached to the RecyclerView, so there is nothing to notify. resetUsers clears, ensures the header and calls notifyDataSetChanged when asked. That keeps reload's behaviour, and a whole-list change is the honest description of a clear.

addUsers merges each page row by row through upsertUser, so each new row is reported as an insert at the end and each overlapping row as a change. After the loop it still sets the room's current user count from totalCount. Then either ensureHeader returns true, and the header is reported as inserted at 0, or the header is redrawn with notifyItemChanged(0) so its count updates.

The room != null guard on that redraw mirrors the guard on setCurrentUserCount. In practice the adapter's constructor dereferences room.getUserSetting(), so room is never null inside the adapter, and the header is always at 0 by the time a page arrives.

The order of notifications matters. RecyclerView replays queued update operations in order. Inserted rows appended at the end and then a header inserted at 0 form a consistent sequence. A changed row for an existing user always lies before the appended range, so later appends do not shift it.

Worked example: the list is [header, ME a, MEMBER b, MEMBER c].

A leave for b today removes index 2 and rebinds all three remaining rows. With the change it removes index 2 and reports a single removal at 2, which animates out while a and c keep their holders.

A join of d as "OPER" calls findGroupPosition(true). The first "ME" row is at 1, so it returns 2. Today d lands at 2 followed by a full refresh. With the change d lands at 2 with one insert reported at 2.

A join of b again as "MANAGER" while b is already listed only changes b's group. It is reported as one change at b's index.

Now a page of 30 fresh users on that four-row list. Today the list becomes 34 rows and everything is rebound. With the change it reports inserts at positions 4 through 33 and a change at 0 for the header's new count.

A page that overlaps two users already added by socket joins reports 28 inserts, two changes and the header change. That is still no second row for those users, which is what the doc comment on addUsers promises.

One visual side effect needs handling. The header is redrawn through notifyItemChanged(0) on every subtitle change and on room notifies that change its totals, and now also on every page. With the default item animator, each change runs a cross-fade between old and new holders, which on a frequently updated header reads as flicker.

In initViews I therefore set a DefaultItemAnimator with setSupportsChangeAnimations(false). Inserts and removals still animate, and changes are applied in place. This needs the DefaultItemAnimator import from the same support package as LinearLayoutManager. The call exists on it across support library versions, directly or through its parent.

Some comments become false and need fixing:
- The class-level note says the adapter merges pages and joins. It should now also say that it reports individual rows.
The applyUserChange doc claims every path except the dropped unconnected join ends in a full refresh.
- The addUsers tail comment says the whole list is refreshed.
- The upsertUser doc must mention the notifications.
- The reload comment says the first page refreshes the adapter again. It now reports inserted rows instead.

Nothing a caller sees changes. setup still returns the same SocketListener, and RoomActionListener is untouched. The activity and the view holders keep compiling as they are.

The behaviour is otherwise identical:
- the same positions are chosen
- the same users are dropped when unconnected
- the same whisper flags are set
- the same header count is stored

Only the granularity of what the RecyclerView is told differs.

A test should pin down the following with a mocked adapter data observer:
- A leave of a listed id fires exactly one range removal of size one at its index.
- A leave of an unknown id fires nothing.
- An "OPER" join into [header, ME, MEMBER, MEMBER] fires one insert at 2.
- A join of an existing id fires one change at its index and leaves the size unchanged.
- A page of n new users onto a list of size s fires inserts at s through s + n - 1 and a change at 0.
- A reload fires a single data-set change and leaves only the header.

@@ -4,13 +4,15 @@
  * click listener, and returns the SocketListener through which socket events edit the list or ask
  * for a reload. loadMore fetches users 30 per page through getRoomJoinUserList. reload starts it
  * at page 1, and checkLoadMore calls it when scrolling nears the end. The inner adapter keeps the
- * header at position 0 and merges REST pages and socket joins by user id.
+ * header at position 0, merges REST pages and socket joins by user id, and reports each row it
+ * inserts, removes or changes on its own rather than refreshing the whole list.
  */
 package com.norvodor.app.activity.main.chatroom;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -157,6 +159,12 @@
         userRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         userRecycler.setLayoutManager(layoutManager);
+        // Rows are reported one at a time, so joins and leaves animate. The header is redrawn on
+        // every room notify and page, and a change cross-fade there would only flicker, so change
+        // animations are turned off.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        userRecycler.setItemAnimator(animator);
         // The adapter starts from an empty list, and its constructor adds the header row, so the
         // list first shows only the header.
         userAdapter = new UserListAdapter(
@@ -248,8 +256,8 @@
      */
     private void reload(boolean forceReload) {
         progressBar.setVisibility(View.VISIBLE);
-        // The adapter is notified here, and refreshed again when the first page arrives
-        // through addUsers.
+        // The reset is reported as a whole-list change, since every row goes at once; the first
+        // page then arrives through addUsers, which reports its rows one by one.
         userAdapter.resetUsers(true);
         page = 1;
         hasMore = true;
@@ -265,7 +273,9 @@
     /**
      * Rows are SocketUserModel items. View type 1 is the room info header, bound to room and the
      * signed-in user; any other type is a user row. The list passed in is kept and edited in
-     * place.
+     * place. Every edit after the constructor is reported for the rows it touches (inserted,
+     * removed or changed), so the RecyclerView keeps the holders it already bound and its scroll
+     * anchor; only a reset reports the whole list.
      */
     private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final Context context;
@@ -284,28 +294,21 @@
             this.room.getUserSetting().setAllowWhisper(AppSettings.getChatSettingWhisper());
             this.room.getUserSetting().setAllowJoin(AppSettings.getChatSettingJoin());
             this.listener = listener;
-            ensureHeader(false);
-        }
-
-        // Keeps the room info header (view type 1) as the first row.
-        private void ensureHeader(boolean notify) {
+            ensureHeader();
+        }
+
+        // Keeps the room info header (view type 1) as the first row. Returns true when a header
+        // row had to be inserted; nothing is notified here, the caller reports it.
+        private boolean ensureHeader() {
             // Adds a header at 0 to an empty list, or in front of a first row of view type 0; a
             // list already headed by a type-1 row is left as it is. With a null room nothing is
-            // added, though notify still refreshes.
-            if (room != null)
-                if (users.size() > 0) {
-
-                    if (users.get(0).getViewType() == 0) {
-                        SocketUserModel head = new SocketUserModel();
-                        head.setViewType(1);
-                        users.add(0, head);
-                    }
-                } else {
-                    SocketUserModel head = new SocketUserModel();
-                    head.setViewType(1);
-                    users.add(0, head);
-                }
-            if (notify) notifyDataSetChanged();
+            // added.
+            if (room == null) return false;
+            if (users.size() > 0 && users.get(0).getViewType() != 0) return false;
+            SocketUserModel head = new SocketUserModel();
+            head.setViewType(1);
+            users.add(0, head);
+            return true;
         }
 
         /**
@@ -347,9 +350,31 @@
             }
         }
 
+        /**
+         * Empties the list back to the header alone. A reset replaces every row at once, so it is
+         * the one place that still reports a whole-list change.
+         */
         private void resetUsers(boolean notify) {
             this.users.clear();
-            ensureHeader(notify);
+            ensureHeader();
+            if (notify) notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first user row whose id equals userId, or -1. The header and rows
+         * without an id never match, and neither does a null userId.
+         */
+        private int indexOfUser(String userId) {
+            if (userId == null) return -1;
+            final int userCount = users.size();
+            for (int i = 0; i < userCount; i++) {
+                SocketUserModel current = users.get(i);
+                if (current != null && current.getViewType() != 1
+                        && userId.equals(current.getUserid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -371,49 +396,44 @@
         }
 
         /**
-         * A leave removes the first user row with the same id. On a join, "OPER" goes after the ME
-         * row and "MANAGER" before the first member; other groups are appended only when
-         * isConnected. Someone already listed just gets the new group in place. Every path except
-         * the dropped unconnected join ends in a full refresh.
+         * A leave removes the first user row with the same id and reports that one removal; a
+         * leave for someone not listed changes nothing. On a join, "OPER" goes after the ME row
+         * and "MANAGER" before the first member; other groups are appended only when isConnected.
+         * Someone already listed just gets the new group in place. upsertUser reports the row it
+         * inserted or changed.
          */
         private void applyUserChange(boolean isConnected, boolean hasMore, boolean isJoined, SocketUserModel user) {
+            if (!isJoined) {
+                int index = indexOfUser(user.getUserid());
+                if (index >= 0) {
+                    users.remove(index);
+                    notifyItemRemoved(index);
+                }
+                return;
+            }
             int insertIndex = -1;
-            if (!isJoined) {
-                final int userCount = users.size();
-                for (int i = 0; i < userCount; i++) {
-                    SocketUserModel current = users.get(i);
-                    if (current != null && current.getViewType() != 1) {
-                        if (current.getUserid() != null
-                                && current.getUserid().equals(user.getUserid())) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                switch (user.getUser_group()) {
-                    case "OPER":
-                        insertIndex = findGroupPosition(true);
-                        break;
-
-                    case "MANAGER":
-                        insertIndex = findGroupPosition(false);
-                        break;
-
-                    default:
-                        if (!isConnected) return;
-                        break;
-                }
-                upsertUser(insertIndex, user);
-            }
-            notifyDataSetChanged();
+            switch (user.getUser_group()) {
+                case "OPER":
+                    insertIndex = findGroupPosition(true);
+                    break;
+
+                case "MANAGER":
+                    insertIndex = findGroupPosition(false);
+                    break;
+
+                default:
+                    if (!isConnected) return;
+                    break;
+            }
+            upsertUser(insertIndex, user);
         }
 
         /**
          * newList must be non-null; onUsersLoaded returns early on a null list. Whisper is set to
          * "N" for the signed-in user and for nicknames starting with the guest prefix, and to "Y"
          * otherwise. Ids already present only have their group updated, so a page that overlaps
-         * socket joins adds no second row.
+         * socket joins adds no second row. Each new or regrouped row is reported on its own, and
+         * the header last for its new user count.
          */
         public void addUsers(int totalCount, ArrayList<RoomChatUserModel> newList) {
             for (RoomChatUserModel newUser : newList) {
@@ -434,27 +454,29 @@
             }
             if (room != null)
                 room.setCurrentUserCount(String.valueOf(totalCount));
-            // Refreshes the whole list, including the header's new user count.
-            ensureHeader(true);
-        }
-
-        /**
-         * Matches by user id, and a match only takes the new group without moving. insertIndex -1
-         * appends; any other value must lie within 0 and the current size.
+            // The new rows were reported one by one above; what is left is the header, inserted
+            // if it was missing, otherwise redrawn for its new user count.
+            if (ensureHeader())
+                notifyItemInserted(0);
+            else if (room != null)
+                notifyItemChanged(0);
+        }
+
+        /**
+         * Matches by user id, and a match only takes the new group without moving; that row is
+         * reported as changed. Otherwise the user is inserted and reported as inserted.
+         * insertIndex -1 appends; any other value must lie within 0 and the current size.
          */
         private void upsertUser(int insertIndex, SocketUserModel user) {
-            for (SocketUserModel current : users) {
-                if (current.getUserid() != null &&
-                        current.getUserid().equals(user.getUserid())) {
-                    current.setUser_group(user.getUser_group());
-                    return;
-                }
-            }
-            if (insertIndex == -1) {
-                users.add(user);
-            } else {
-                users.add(insertIndex, user);
-            }
+            int existing = indexOfUser(user.getUserid());
+            if (existing >= 0) {
+                users.get(existing).setUser_group(user.getUser_group());
+                notifyItemChanged(existing);
+                return;
+            }
+            int position = insertIndex == -1 ? users.size() : insertIndex;
+            users.add(position, user);
+            notifyItemInserted(position);
         }
 
 
